When the recommendations tab cannot load, the user gets no sign of it. A failed request does nothing at all, and an answer that carries no list is dropped just as quietly. On first opening that leaves a blank tab that looks like a group with nothing to recommend, and the only way to try again is to leave and come back. Tell the user, in the list itself, that loading failed, and let them try again with a tap. Recommendations already on display must stay there, and a successful load should look as it does now.

The tab sends its request once, from `onCreateView`, and everything after that depends on the callback. `onFail` has an empty body. `onReceive` acts only when the parsed result and its list are both non-null, and otherwise falls through without a word. So there are two ways for a load to come to nothing, and neither leaves a trace on screen. Since the request is built inline in `onCreateView`, nothing can send it again short of the view being created anew.

The worst case is the first opening. `items` starts empty, so a failure leaves an empty `ListView`. That is exactly what a group with no recommendations looks like, because an empty list from the server clears `items` and notifies the adapter. The user cannot tell "nothing here" from "it did not work", and has no control to press in either case.

Two things are needed: the request has to be callable on its own, and there has to be something to tap. For the first I move the request into a private `loadRecommendations()`, called by `onCreateView` and by the tap. The parameters, the sender and the callback stay as one piece, so a retry sends the same thing as the first attempt. The fragment keeps its no-argument construction, which is how the hosting activity creates it, so nothing changes for that caller.

For the second, a toast would be the smallest step, but it vanishes and offers no retry. `setEmptyView` is tempting, yet it only appears when the adapter is empty, and it needs a view placed in the shared layout, which other tabs probably inflate too. A footer row avoids both problems: it belongs to this `ListView` alone, it appears with or without items above it, and it can be built in code. The text is a literal in Chinese saying that loading failed and a tap retries. Moving it to a string resource would be reasonable later.

A footer has some quirks to respect. Old platform versions insist that footers be added before `setAdapter`, so the row goes in first. A footer that is itself `GONE` can still take up space in a `ListView`, so I put the `TextView` inside a `FrameLayout` and hide only the inner view, which lets the holder measure to zero height. I also switch footer dividers off so the hidden row does not bring a separator line with it. The list now wraps our adapter internally, but `notifyDataSetChanged()` on the `adapter` field still reaches it, since the wrapper passes observers through.

Two inputs show the difference. Suppose the first request ends in `onFail`: today the method returns and the tab stays blank, while with the new lines the row becomes visible, and tapping it hides the row and sends the request again. Now suppose the body is the empty string: Gson gives null, so today the condition is false and nothing happens, while the new `else` branch shows the same row. A proper answer with an empty list still takes the first branch, clears `items` and shows no row, because that load did succeed.

Order matters inside `loadRecommendations()`. The row is hidden before the sender is handed over, so even a failure delivered at once would show the row after the hiding, not before it. Hiding it also means a hasty second tap has nothing to land on while the answer is awaited. On success I hide the row again, which looks redundant but is not: if the view is recreated while an earlier request is in flight, that one may fail and show the row before the newer one succeeds. In the opposite order the row can end up under freshly loaded items, which is harmless, as a tap just loads them again.

Touching the row from both callbacks assumes they arrive on the main thread. `onReceive` already notifies the adapter, so that is settled for success; for `onFail` it is probably the same, but it is worth checking in the sender. A late callback after the view is gone only changes the visibility of a detached view. Malformed JSON still throws out of `fromJson` as it does today, and I leave that alone.

A test should pin down that the row is hidden at first, visible after `onFail` and after an answer without a list, and that neither touches `items`. It should also check that a tap hides the row and sends exactly one more request with the same parameters, and that an empty list clears the items without showing the row. The opening comment says a failed request is ignored, which stops being true, so it has to be reworded along with the comment in `onReceive`.

@@ -3,15 +3,19 @@
  * binds a HuaXiongTuiJianAdapter to the items list, and sends one yxs2_hx_tuijian request for the
  * group id that the host activity's intent carries. When the answer arrives, the callback parses
  * it with Gson, refills items in place and notifies the adapter. The adapter is therefore created
- * before the request goes out. A failed request is ignored, so the list stays as it was.
+ * before the request goes out. A failed request, or an answer without a list, leaves the items as
+ * they were and shows a row below them; tapping that row sends the same request again.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,12 +46,53 @@
      */
     private final List<HuaXiongTuiJianBean> items = new ArrayList<HuaXiongTuiJianBean>();
     private HuaXiongTuiJianAdapter adapter;
+    /**
+     * Last row of the list, visible only after a load that brought no list.
+     */
+    private TextView retryRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // Older platforms accept a footer only before the adapter is set.
+        addRetryRow(listView);
         adapter = new HuaXiongTuiJianAdapter(getActivity(), items);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        loadRecommendations();
+        return view;
+    }
+
+    /**
+     * Adds the retry row, hidden at first, as the footer of the list.
+     */
+    private void addRetryRow(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(getActivity());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        // A footer that is itself GONE can still take up space, so only the view inside it is
+        // hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(retryRow);
+        listView.addFooterView(holder, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Sends the request, once for each new view and again for each tap on the retry row.
+     */
+    private void loadRecommendations() {
+        // Hidden while the answer is awaited, so that a second tap cannot send another request.
+        retryRow.setVisibility(View.GONE);
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("acname", "yxs2_hx_tuijian"));
         params.add(new BasicNameValuePair("userid", GlobalApplication.getLoginUserId()));
@@ -66,20 +111,23 @@
                                 new TypeToken<HttpResultListBean<HuaXiongTuiJianBean>>() {
                                 }.getType());
                         // Gson returns null for a null or empty body, and the answer may lack a
-                        // list. Either way the items shown are kept. An empty list does clear
-                        // them.
+                        // list. Either way the items shown are kept and a retry is offered. An
+                        // empty list does clear them.
                         if (list != null && list.getList() != null) {
                             items.clear();
                             items.addAll(list.getList());
                             adapter.notifyDataSetChanged();
+                            retryRow.setVisibility(View.GONE);
+                        } else {
+                            retryRow.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFail(String message, String... values) {
+                        retryRow.setVisibility(View.VISIBLE);
                     }
                 }, getActivity(), "yxs2_hx_tuijian");
         HttpFactory.getInstance().execRequest(sender);
-        return view;
     }
 }
